The CREATE LIBRARY dialog repeats itself wherever it handles its input rows. Each row is placed on the main pane with the same three-step block, the filename and agent rows are built the same way, and the two quoted clauses of the statement are put together the same way. Any further clause or row means copying that boilerplate again and hoping every copy stays in step. The dialog should say each of these things once. The on-screen layout, the labels, the field widths and the exact SQL text it produces must not change.

The dialog has three jobs: build its widgets, place them on the main pane, and turn what the user typed into a CREATE LIBRARY statement. All three currently spell out one pattern several times over.

Placement is the clearest case. In placecomponentsinmainPane each of the four rows takes three lines. It asks constraintBuilder.setconstraints for a constraint, hands that to mainLayout.setConstraints with the component, and then adds the component to mainPane. The four calls to setconstraints differ in only two arguments. The second argument is the row (0, 1, 2, 3) and the eighth is the placement string ("LS" for the first three, "S" for the button pane). The width of 1, the height of 1, the weights of 1.0, the "N" and the zero insets are all identical. I will pull the three steps into one private helper that takes the component, the row and the placement string. The method body then becomes four one-line calls that read like the existing comment about rows 0 to 3.

The helper needs a parameter type that covers ownerobjectpane, filenamePane, agentPane and framebottompane. Those fields come from the parent class, apart from the two panes this class creates, and are probably JPanels. The methods they are passed to, GridBagLayout.setConstraints and Container.add, both accept java.awt.Component, so I will use that type and import it next to Dimension. I keep assigning to the inherited constraints field rather than a local variable. Anything in the parent that reads constraints after layout then still sees the last value assigned, which is the one for row 3, exactly as now.

Widget construction is the second case. displayobjectcomponents makes a JPanel, a JLabel and a JTextField(40), then adds the label and the field to the panel, first for the filename and again for the agent link. Only the label text and the target fields differ. The labels are stored in the private fields filenameLabel and agentLabel, but nothing else in the class touches them once they have been added to their panels. I will add a small helper that takes the label text and an already created text field and returns the panel with the label added before the field. Each row then becomes two statements: create the JTextField(40) and store it in its field, then build the pane from it. The text fields must stay as fields, because preparesql reads them. The two label fields have no remaining purpose, so I drop that declaration line. They are private, so nothing outside the class can depend on them. The JLabel import stays, because the helper still creates labels.

I considered having the helper create the text field as well and return it through some holder. That would mean a second return value or a small wrapper type for what is really a two-line job. Passing the field in keeps the helper simple and makes the assignment to filenameField and agentField visible where it happens.

SQL assembly is the third case. preparesql builds " IS '" + filename + "'" and, under its condition, " AGENT '" + agent + "'", both as chains of concat calls with the quote characters split across literals. The two chains have the same shape: a space, a keyword, a space, an opening quote, the value and a closing quote. A helper that takes the keyword and the value and returns that string names the pattern once. Each of the two lines then becomes a single concat of the helper's result.

The agent clause's condition stays exactly as it is. It checks agentField.getText().trim().isEmpty(), yet when the clause is present it uses the untrimmed text, as the comment above it says. That behaviour is a choice this refactor should not quietly alter. The helper receives agentField.getText() just as the old chain did, so the comment remains accurate. The filename is still used untrimmed and unconditionally.

Here are two concrete inputs. Suppose getobjectname returns LIB1, the filename field holds /lib/x.so and the agent field is empty. Today the result is CREATE LIBRARY LIB1 IS '/lib/x.so', and under the new lines the helper returns " IS '/lib/x.so'", so the statement is identical. Now suppose the agent field holds " link1" with a leading space. The trimmed check is non-empty, so today the statement gains " AGENT ' link1'". The helper, called with "AGENT" and " link1", returns " AGENT ' link1'", so the two results again match character for character. If the agent field holds only spaces, the condition is false and no AGENT clause appears, either before or after the change.

I am deliberately not changing how quotes inside the values are handled. Neither the filename nor the agent text is escaped now, and adding escaping would change the SQL text for some inputs, which the task rules out. Gathering the quoting into one helper does leave a single obvious place to add escaping later, should that ever be wanted.

I am also leaving displaytabbedpane empty and setsize unchanged. The placement helper goes just before setsize, and the two construction and SQL helpers go just before preparesql. That keeps them near the code that calls them without disturbing the order of the public methods the parent class probably calls in getlayout.

The visible effect for users is nil. The same four rows land in the same grid cells with the same placement strings, the labels read "Filename:" and "Agent link:", the fields are forty columns wide, and sqlStatements receives the same single string. The only changes to the class's surface are the loss of two private label fields and the addition of three private helpers, none of which anything outside can reach.

A test should build the dialog with a stub argument list, set the object name, the filename and various agent values (empty, blank, padded, plain), call preparesql and compare the last entry in sqlStatements with the expected strings above. A second check can walk mainPane's components and confirm that there are four, in the order owner pane, filename pane, agent pane, bottom pane, with gridy values 0 to 3. It should also confirm that each labelled pane holds a JLabel followed by the corresponding JTextField.

@@ -1,5 +1,6 @@
 package app.zenreRa;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 
@@ -15,7 +16,6 @@
 {
 	
 	private JPanel filenamePane,agentPane;
-	private JLabel filenameLabel, agentLabel;
 	private JTextField filenameField, agentField;
 	private String sqlText;
 	
@@ -40,26 +40,19 @@
 	{
 		
 // Rows 0 to 3 stack owner/name, filename, agent and buttons.
-constraints=constraintBuilder.setconstraints(0,0,1, 1, 1.0, 1.0, "N", "LS",0,0,0,0);
-mainLayout.setConstraints(ownerobjectpane, constraints);
-mainPane.add(ownerobjectpane);
-
-
-constraints=constraintBuilder.setconstraints(0,1,1, 1, 1.0, 1.0, "N", "LS",0,0,0,0);
-mainLayout.setConstraints(filenamePane, constraints);
-mainPane.add(filenamePane);
-
-
-constraints=constraintBuilder.setconstraints(0,2,1, 1, 1.0, 1.0, "N", "LS",0,0,0,0);
-mainLayout.setConstraints(agentPane, constraints);
-mainPane.add(agentPane);
-
-
-constraints=constraintBuilder.setconstraints(0,3,1, 1, 1.0, 1.0, "N", "S",0,0,0,0);
-mainLayout.setConstraints(framebottompane, constraints);
-mainPane.add(framebottompane);
+placeinrow(ownerobjectpane, 0, "LS");
+placeinrow(filenamePane, 1, "LS");
+placeinrow(agentPane, 2, "LS");
+placeinrow(framebottompane, 3, "S");
 	
 	
+	}
+	
+	private void placeinrow(Component component, int row, String placement)
+	{
+		constraints=constraintBuilder.setconstraints(0,row,1, 1, 1.0, 1.0, "N", placement,0,0,0,0);
+		mainLayout.setConstraints(component, constraints);
+		mainPane.add(component);
 	}
 	
 	public void setsize()
@@ -76,20 +69,27 @@
 	{
 	
     	// in this we will display this type of filename 
-    	filenamePane=new JPanel();
-    	filenameLabel=new JLabel("Filename:");
     	filenameField=new JTextField(40);
-    	filenamePane.add(filenameLabel);
-    	filenamePane.add(filenameField);
+    	filenamePane=labelledfieldpane("Filename:", filenameField);
     	
     	
-    	agentPane=new JPanel();
-    	agentLabel=new JLabel("Agent link:");
     	agentField=new JTextField(40);
-    	agentPane.add(agentLabel);
-    	agentPane.add(agentField);
+    	agentPane=labelledfieldpane("Agent link:", agentField);
     	
     	
+	}
+
+    private JPanel labelledfieldpane(String labelText, JTextField field)
+	{
+    	JPanel pane=new JPanel();
+    	pane.add(new JLabel(labelText));
+    	pane.add(field);
+    	return pane;
+	}
+
+    private String quotedclause(String keyword, String value)
+	{
+    	return " " + keyword + " '" + value + "'";
 	}
 
     public void preparesql()
@@ -98,14 +98,14 @@
   	
     		sqlText = "CREATE LIBRARY " + this.getobjectname();
     		// Name LIB1 and filename /lib/x.so give CREATE LIBRARY LIB1 IS '/lib/x.so'.
-    		sqlText = sqlText.concat(" IS '").concat(filenameField.getText()).concat("'");
+    		sqlText = sqlText.concat(quotedclause("IS", filenameField.getText()));
     		
     		
     		// A blank or whitespace-only agent field omits the clause; otherwise the untrimmed
     		// text is used, e.g. AGENT 'link1'.
     		if (!agentField.getText().trim().isEmpty())
     		{
-    			sqlText=sqlText.concat(" AGENT '").concat(agentField.getText()).concat("'");
+    			sqlText=sqlText.concat(quotedclause("AGENT", agentField.getText()));
     		}
 
 
